Subscriptions registered through the base fragment live until the fragment itself is destroyed, even when they were started for a particular view. A fragment on the back stack loses its view but keeps those subscriptions running. Each time it comes back and subscribes again, another copy is added, so work and view updates are duplicated. A subscription added after the fragment has been destroyed is also kept, and nothing ever releases it. Subscriptions started while a view exists should end with that view, and anything added after destruction should be released at once.

Right now `BaseFragment` keeps a single `CompositeDisposable`, `mDisposable`. `addDisposable` puts everything into it, and the only place it is emptied is `onDestroy`, through `mDisposable.clear()`. Subclasses feed it from several points in their lifecycle. Some subscriptions are clearly tied to what is on screen, like loading labels or checking a label count by name. Others are fired from handlers, like deleting rules. None of them end before the fragment object is destroyed.

That is the wrong lifetime for anything started once the view exists. A fragment that is replaced and put on the back stack goes through `onDestroyView` but not `onDestroy`. When it returns, `onViewCreated` runs again and the subclass subscribes again. Say a fragment subscribes to a label stream in `onViewCreated`, and the user leaves and returns twice. Today three subscriptions are alive. Because `onViewCreated` rebinds the ButterKnife fields to the new view, all three write into the same current widgets, so every emission is handled three times. With the change, the first two are disposed when their views are destroyed, and only one remains.

The second weakness is `clear()` itself. `clear()` disposes the current contents but leaves the composite open. Suppose a callback calls `addDisposable` after `onDestroy`, for example when an async result arrives late. Today that disposable is stored in a composite that will never be cleared again, so it leaks. With `dispose()`, RxJava's `CompositeDisposable.add` disposes the incoming disposable immediately and returns false. A fragment instance is not reused after `onDestroy`, so closing the composite for good is safe.

I considered adding a second, separate method for view-scoped subscriptions and leaving `addDisposable` alone. That would leave every existing caller with the buggy lifetime until each one is migrated, and the name a caller picks would have to match when it subscribes anyway. Routing inside `addDisposable` by whether `getView()` is non-null fixes all current callers at once. In the support library the fragment's view field is assigned before `onViewCreated` is invoked, so a subscription made there or later, including from click handlers, counts as view-scoped. One made in `onCreate` still lives with the fragment, which is what such code expects. One made inside `onCreateView` also stays fragment-scoped, because the view is not assigned yet. That case is no worse than today.

Both composites get the same treatment at the end: `onDestroy` disposes both of them. The new `onDestroyView` override clears only the view composite. It uses `clear()` rather than `dispose()` because the fragment may get a new view and needs to add to it again. The platform forces every override of `onDestroyView` to call super, so subclasses cannot skip this clearing.

Ordering is one edge to watch. A subclass that calls `addDisposable` in its own `onDestroyView` after calling super still sees a non-null view. Its subscription lands in the just-cleared view composite. It is then released either when the next view is destroyed or in `onDestroy`, so it is not leaked, just kept a little longer. Bindings are unaffected: they still survive until `onDestroy`, as the existing comments promise.

Several comments change along with the code. The class header now says which subscriptions end with the view and which end with the fragment. The old comment in `onDestroy` claimed that `clear()` disposes every subscription from `addDisposable`, and it is replaced by one explaining why `dispose()` is used. Each composite field gets a one-line note on its lifetime, and `addDisposable` gets a short javadoc, because its behaviour now depends on when it is called.

A test should drive a subclass through create, view created, view destroyed and view created again, subscribing in `onViewCreated` each time. It should check that the first subscription is disposed after the first `onDestroyView` and that only one is active afterwards. A second test should check that a subscription added in `onCreate` survives `onDestroyView` and is disposed in `onDestroy`. A third should check that a disposable handed to `addDisposable` after `onDestroy` reports `isDisposed()` as true immediately.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's fragments. It binds the fragment's annotated views once its view exists
  * (the bindings stay until the fragment is destroyed, so onDestroyView overrides can still use
- * them), disposes the fragment's subscriptions, and forwards toolbar, drawer and fragment requests
- * to the host activity when the host is a BaseFragmentDelegate.
+ * them), disposes the fragment's subscriptions (those added while a view exists when that view is
+ * destroyed, the rest when the fragment is destroyed), and forwards toolbar, drawer and fragment
+ * requests to the host activity when the host is a BaseFragmentDelegate.
  */
 package com.brabetia.spamhound.ui.fragments;
 
@@ -20,7 +21,10 @@
 
 public class BaseFragment extends Fragment {
 
+    // Subscriptions that live as long as the fragment.
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    // Subscriptions added while a view exists; they end with that view.
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
     private Unbinder mUnbinder;
 
     @Override
@@ -33,10 +37,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriptions of this view would otherwise keep running while the fragment waits on
+        // the back stack and pile up next to the ones added for the next view.
+        mViewDisposable.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes every subscription added through addDisposable.
-        mDisposable.clear();
+        // dispose() rather than clear(): anything added after this point is disposed at once
+        // instead of being kept by a fragment that is never destroyed again.
+        mViewDisposable.dispose();
+        mDisposable.dispose();
         unbind();
     }
 
@@ -55,8 +69,16 @@
         return 0;
     }
 
+    /**
+     * Subscriptions added while the fragment has a view (from onViewCreated on) are disposed when
+     * that view is destroyed; the rest are disposed when the fragment is destroyed.
+     */
     protected void addDisposable(Disposable disposable) {
-        mDisposable.add(disposable);
+        if (getView() != null) {
+            mViewDisposable.add(disposable);
+        } else {
+            mDisposable.add(disposable);
+        }
     }
 
     @Nullable
